The history home forgets its state when the activity is recreated, for example on rotation or when the system restores the app after killing its process. The selected tab, the filter of each tab and both badge flags go back to their defaults, so the badge goes dark and a filter the user set is no longer known. Make the tab, both filters and both badges survive recreation, also when the filter form is on top and the activity is recreated more than once. First opening, returning from the form and switching tabs should behave as today.

The fragment keeps five pieces of state in plain fields: `activePage`, `filterTransaction`, `filterDeposit`, `badgeTransaction` and `badgeDeposit`. The header comment says outright that they are not in saved state and last only while the instance lives. That is enough when only the view is rebuilt, for example on return from the filter form. It is not enough when the activity is recreated, because the fragment manager then builds a new instance and the field initialisers run again.

Suppose the user is on the product tab with a filter in `filterTransaction` and `badgeTransaction` set to true, and rotates the device. The new instance starts with `activePage` as "transaksi", an empty `filterTransaction` and `badgeTransaction` as false. `onViewCreated` ends with `showBadge()`, which by the header comment shows the active tab's flag, so the badge is off. The inner navigation host is probably restored with its old destination and arguments, so the list may still be filtered while the badge denies it. The next tab change passes the empty filter on.

The deposit tab fares worse. With `activePage` as "deposit" before the rotation, the new instance holds "transaksi", so `onViewCreated` checks `radiobutton_product_history` and then sets the change listener. After `onViewCreated`, the platform restores the view state, and a radio button saves its own checked state by default. The deposit button therefore becomes checked again, this time with the listener in place. By the header comment, a tab change goes through `showPage`, which replaces the inner destination. The user lands on the right tab, but the page is rebuilt from an empty `filterDeposit` and the filter is gone.

The cure is to write the five values in `onSaveInstanceState` and read them back in a new instance. They are one short string, two flags and two `Bundle` objects, which all fit saved state directly. The filters already arrive as fragment results and are handed on as arguments, so they should hold only types that a `Bundle` can carry. I also considered the view model, but one scoped to the fragment survives only a configuration change. It does not survive process death unless it has a saved state handle, and whether this one has that would have to be checked in another file.

Where to read the values back matters more than it first seems. `onViewCreated` already receives `savedInstanceState`, so it looks like the obvious place. However, the filter form opens over this fragment, and during that time the fragment probably has no view. If the activity is recreated then, the new instance goes through `onCreate` but not through `onViewCreated`. A second recreation calls `onSaveInstanceState` on that instance, whose fields would still hold the defaults, and those defaults would overwrite the good values. Reading in `onCreate` closes that hole, because every new instance passes through it before it can be saved.

With the values read in `onCreate`, the deposit example works out. The saved state holds "deposit", the filter bundle and true for the deposit flag, so `activePage` is "deposit" before any view exists. `onViewCreated` then checks `radiobutton_deposit_history` before the listener is set. When the platform restores the button state afterwards, the deposit button is already checked, nothing changes and the listener stays silent. The inner page is not replaced by an unfiltered one, and `showBadge()` sees the restored flag.

In the product example, `filterTransaction` and `badgeTransaction` come back as they were, so the badge agrees with the filter again. The filter of the inactive tab is saved as well, because each tab keeps its own and the user expects to find it after switching. Saving only the active tab's values would merely move the loss to the other tab.

On a first opening `savedInstanceState` is null, so `onCreate` returns early and the initialisers stand: "transaksi", two empty bundles and two false flags. If saved state exists without these keys, `getString` falls back to the current `activePage`, a missing filter becomes an empty `Bundle`, and `getBoolean` gives false. When only the view is rebuilt, `onCreate` does not run again, so an older saved value cannot replace a filter that has arrived since.

`onSaveInstanceState` must not touch `viewBinding`, since it can run while there is no view. It reads only the fields, so that holds. The key names carry a `history_` prefix, because the base class shares the same `Bundle` and may store entries of its own. The filter form creates a `FragMainHistory()` just to call `statusBarIconWhite(true)`, so the constructor has to stay without arguments, and it does.

Two comments need care. The header's claim that the values are not in saved state becomes false and has to describe the new behaviour. The remark above the `check` call explains only why a new view does not navigate again. It should also say that the platform restores the buttons later, since the silence of the listener now depends on `activePage` being correct by then.

A test should set a filter and a badge on the deposit tab, recreate the activity, and expect the deposit tab, a visible badge and a deposit page that still has its filter arguments. It should then switch to the other tab and back and find the filter still applied. The most valuable case opens the filter form, recreates the activity twice and goes back, because that is the one that fails if the values are read in `onViewCreated`. A first launch should still show the product tab with no badge.

@@ -1,8 +1,9 @@
 /*
- * Keeps the tab choice, both filters and both badge flags in fields of the fragment instance, not
- * in saved state. They outlast a recreated view while the instance lives. onViewCreated restores
- * the tab and wires the tab switch, the filter button and three result listeners. Each result or
- * tab change goes through showPage, which replaces the inner destination, and showBadge, which
+ * Keeps the tab choice, both filters and both badge flags in fields of the fragment instance, and
+ * copies them to saved state. The fields outlast a recreated view; onSaveInstanceState and onCreate
+ * carry them over to a new instance when the activity is recreated. onViewCreated checks the
+ * active tab and wires the tab switch, the filter button and three result listeners. Each result
+ * or tab change goes through showPage, which replaces the inner destination, and showBadge, which
  * shows the active tab's flag.
  */
 package com.zalviro.history
@@ -23,25 +24,44 @@
  * The history home, a tab of the main menu: product purchases and deposits as two tabs over
  * graph_history, the filter form (FragFilterHistory on the main graph) and the badge that tells a
  * filter is on. The form answers through the activity's fragment manager (it sets its results on
- * its NavHostFragment's parent); each tab keeps its own filter and gets it as its arguments.
+ * its NavHostFragment's parent); each tab keeps its own filter and gets it as its arguments. The
+ * active tab, the filters and the badges survive a recreated activity.
  */
 class FragMainHistory : BaseFragment<FragmentMainHistoryBinding, FragMainHistoryViewModel>(R.layout.fragment_main_history) {
 
     @Inject
     lateinit var firebaseAnalytics: FirebaseAnalytics
 
+    // Whatever is added here has to go through onSaveInstanceState and onCreate as well.
     private var activePage = "transaksi"
     private var filterTransaction = Bundle()
     private var filterDeposit = Bundle()
     private var badgeTransaction = false
     private var badgeDeposit = false
 
+    /**
+     * Reads the tab, the filters and the badges back into a new instance. This is not left to
+     * onViewCreated: under the filter form, an instance can be created and saved again without
+     * ever getting a view, and its defaults would then overwrite the saved values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        activePage = savedInstanceState.getString(STATE_PAGE, activePage)
+        filterTransaction = savedInstanceState.getBundle(STATE_FILTER_TRANSACTION) ?: Bundle()
+        filterDeposit = savedInstanceState.getBundle(STATE_FILTER_DEPOSIT) ?: Bundle()
+        badgeTransaction = savedInstanceState.getBoolean(STATE_BADGE_TRANSACTION)
+        badgeDeposit = savedInstanceState.getBoolean(STATE_BADGE_DEPOSIT)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         statusBarIconWhite(true)
         viewBinding.textviewTitle.text = "History"
         // The tab is checked before the listener is set, so restoring it on a new view does not
-        // navigate again.
+        // navigate again. The platform restores the radio buttons' own state after this method,
+        // with the listener set. activePage is already the saved tab by then, so no button changes
+        // and the inner page keeps its filter.
         viewBinding.radiogroupHistory.check(
             if (activePage == "transaksi") R.id.radiobutton_product_history else R.id.radiobutton_deposit_history)
         viewBinding.radiogroupHistory.setOnCheckedChangeListener { _, checkedId ->
@@ -79,6 +99,16 @@
         showBadge()
     }
 
+    /** Saves the fields only, as this can be called while there is no view. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE, activePage)
+        outState.putBundle(STATE_FILTER_TRANSACTION, filterTransaction)
+        outState.putBundle(STATE_FILTER_DEPOSIT, filterDeposit)
+        outState.putBoolean(STATE_BADGE_TRANSACTION, badgeTransaction)
+        outState.putBoolean(STATE_BADGE_DEPOSIT, badgeDeposit)
+    }
+
     /** Shows the active tab with its filter. */
     private fun showPage() {
         // The cast throws if the container holds anything but a NavHostFragment.
@@ -105,4 +135,13 @@
     override fun onInitDataBinding() {
         viewBinding.mainHistory = viewModel
     }
+
+    private companion object {
+        // Keys in the saved state, prefixed because the base class writes to the same Bundle.
+        const val STATE_PAGE = "history_page"
+        const val STATE_FILTER_TRANSACTION = "history_filter_transaction"
+        const val STATE_FILTER_DEPOSIT = "history_filter_deposit"
+        const val STATE_BADGE_TRANSACTION = "history_badge_transaction"
+        const val STATE_BADGE_DEPOSIT = "history_badge_deposit"
+    }
 }
